On the account closure reason step, choosing the option that needs typed input reveals the text field, but the seller must still tap it before typing. The field should be ready for typing at once, and the keyboard should go away when another option is chosen.

The listener on `radioGroup` only toggles the visibility of `editTextInput`. When `radioButton7` is checked, the field becomes `View.VISIBLE`, but nothing requests focus or asks for the soft keyboard, so the seller needs a second tap before typing. In the other direction, the field becomes `View.GONE` without any request to close the keyboard. If the seller was typing, the keyboard can stay open over the options with no field left to type into.

The listener is the right place for this, because it already decides whether typed input is needed. Showing the keyboard through a window setting would not suit this step, since the field starts hidden and most choices need no typing. The field goes from `GONE` to `VISIBLE` in the same callback, so it has not been laid out yet at that moment. I therefore post the focus request to the field, so that it runs after layout. I only call `showSoftInput` if `requestFocus` returns true. If the seller has already moved to another option by then, the field is `GONE`, the request fails and no keyboard appears.

For example, checking `radioButton7` today gives a visible field without a focus request. With the new lines, the field is visible, takes focus and the keyboard is requested. Moving from `radioButton7` to any other option today only hides the field. With the new lines, the keyboard is dismissed first, using the window token of the field, and then the field is hidden. A `checkedId` of -1, which means that nothing is checked, takes the same path as the other options. Dismissing a keyboard that is not open is harmless.

Restoring a saved selection of `radioButton7` probably fires this listener too, so the keyboard may open when the seller returns to the step. I accept that, because the field is the active input in that state. A UI test should pin down that `editTextInput` has focus after `radioButton7` is checked, and that it is hidden with the keyboard closed after another option is checked. Whether a keyboard really appears also depends on the device, so focus is the steadier assertion.

@@ -6,8 +6,10 @@
  */
 package com.elrotia.seller.ui.user.deleteaccount.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.elrotia.seller.R
 import com.elrotia.seller.base.BaseAppVBFragment
@@ -24,10 +26,21 @@
         mBinding.editTextInput.visibility = View.GONE
         val radioGroup = mBinding.radioGroup
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val input = mBinding.editTextInput
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (checkedId == mBinding.radioButton7.id) {
-                mBinding.editTextInput.visibility = View.VISIBLE
+                input.visibility = View.VISIBLE
+                // Posted so that the field is laid out before it takes focus. The request fails if
+                // another option has hidden the field again in the meantime.
+                input.post {
+                    if (input.requestFocus()) {
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             } else {
-                mBinding.editTextInput.visibility = View.GONE
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                input.visibility = View.GONE
             }
         }
 
